On the order list screen, a new request starts every time the user changes a filter (status, category, type, date, search key) or a page. Nothing ties a response to the request that is still current. If an earlier request answers after a later one, its orders replace the list the user asked for last. The screen then shows results that do not match the selected filters. Only the answer to the most recent order list request should reach the view, and late answers to superseded requests should be ignored. The genre list lookup is not affected.

Today getOrderList builds a GET to ORDER_LIST with the token header and the filter and paging parameters, then executes it with a JsonCallback. Its onSuccessCallback unconditionally calls mvpView.showOrderList with response.body().data. Each call is an independent network request, and the success callback has nothing that tells it whether its request is still the one the screen is waiting for. The view probably calls getOrderList again on each filter change, each search and each page. So several requests can be in flight at once, and their answers arrive in whatever order the network and server produce them.

That is the defect. Take two calls in quick succession. Call A has status "1", page 1, limit 10. Call B has status "2", page 1, limit 10. If B's response arrives first, the view shows status-2 orders. When A's response lands a moment later, the current code calls showOrderList again with the status-1 orders. The screen now shows status-1 results while the filter reads status 2, and nothing corrects it until the user triggers another request. Searching by key has the same problem: typing and submitting twice can leave the older search's results on screen.

The fix I want is to have the presenter remember which order list request is the latest, and have each callback check that before delivering. I add a private int counter. Every getOrderList call increments it and captures the new value in a final local, requestId, which the anonymous JsonCallback closes over. In onSuccessCallback, if requestId no longer equals latestOrderListRequest, the callback returns without touching the view. Under the new lines, the example gives B requestId 2 and A requestId 1, with the counter at 2 after both calls. B's response passes the check and is shown. A's late response fails the check (1 != 2) and is dropped, so the status-2 list stays.

The code suggests another route: tag each request and cancel the previous one through OkGo before sending a new one. I prefer the counter. Cancelling probably reaches JsonCallback's error path, and that path likely shows a message or toast to the user. A superseded request is not an error the user should hear about. Cancelling also races with a response that is already being delivered, while a comparison inside the success callback cannot be overtaken. The counter costs one field and touches nothing in how the request is sent, so the query parameters and header stay exactly as they are for the server.

Threading should be a non-issue. getOrderList is probably called from the UI thread, and OkGo delivers onSuccessCallback on the main thread. The increment and the comparison therefore never run concurrently, and a plain int without volatile or atomics is enough. I keep the existing comment about the missing mvpView null check, because that statement is still true after the staleness check. Making that path null-safe is a separate concern, so I leave it.

Edge cases. If the newest request fails, an older successful response is still dropped. The list keeps whatever it showed before, and the error handling inside JsonCallback is probably what informs the user, which is better than silently showing results for the wrong filters. A view that fires page 2 before page 1 has answered would lose page 1. Load-more normally waits for the first page, so that should not occur in practice. It still holds under the new rule, though, because page 1 has been superseded. getGenreList is untouched: it is a single, filter-independent lookup, and its null-guarded delivery stays as it is. Overflow of the counter would take billions of calls and only matters for equality, so wraparound is harmless. The method signature does not change, so the activity constructing the presenter with new OrderListPresenter(this, this) keeps compiling and behaving the same.

The file's header comment says each request reports to its own view method; I extend it to state that overtaken order list responses are discarded. The getOrderList Javadoc gets the same point. A test should issue two getOrderList calls with different status values, complete the second response first and then the first. It should assert that showOrderList is invoked exactly once, with the second response's data. A single call whose response completes should still reach showOrderList as before.

@@ -2,7 +2,8 @@
  * Supplies the order list screen with filtered, paged orders and with the genre list. getOrderList
  * sends creation date, status, category, type, search key and paging as query parameters, while
  * getGenreList needs only the token. The two requests are independent, and each reports to its own
- * OrderListView method.
+ * OrderListView method. Order list responses that have been overtaken by a newer getOrderList call
+ * are discarded, so the screen always reflects the latest filters and page.
  */
 package cc.zuy.faka_android.mvp.presenter.order;
 
@@ -20,16 +21,26 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListView>{
 
+    /**
+     * Incremented on every getOrderList call. A response is delivered only while its own number is
+     * still the latest, so a slow answer to an older filter or page cannot overwrite the list that
+     * the newest request asked for.
+     */
+    private int latestOrderListRequest;
+
     public OrderListPresenter(OrderListView mvpView, Activity activity) {
         super(mvpView, activity);
     }
 
     /**
      * All filters are forwarded as received, without validation, so the server decides how to read
-     * empty values.
+     * empty values. Only the response to the most recent call reaches the view; responses to
+     * earlier calls that arrive later are dropped, because they describe filters or a page the
+     * user has already left.
      */
     public void getOrderList(String userToken,String create_at,String status,
                              String category_id,String type,String key,int page,int limit) {
+        final int requestId = ++latestOrderListRequest;
         OkGo.<BaseResponse<OrderListBean>>get(ORDER_LIST)
                 .headers("zuy-token", userToken)
                 .params("create_at", create_at)
@@ -43,6 +54,11 @@
 
                     @Override
                     public void onSuccessCallback(Response<BaseResponse<OrderListBean>> response) {
+                        // A newer getOrderList call has been made since this one was sent, so this
+                        // result belongs to stale filters and must not replace the current list.
+                        if (requestId != latestOrderListRequest) {
+                            return;
+                        }
                         // There is no null check on mvpView here, unlike getGenreList, so the view
                         // must still be set when the order list arrives.
                         mvpView.showOrderList(response.body().data);
